In the long feed preview, a very tall image is held to a height limit, but that limit takes no account of the face focus point. The focus frame is still placed as if the whole source height were squeezed into the limited view, and nothing makes sure the face is in the visible part. When the face switch is on and a height-limited image has a focus point, the preview should show the part of the image around the face, undistorted, with the frame on it. Everything else should look as it does now.

The row has a fixed width, and setData derives its height from the source ratio, then clamps anything above 8000 pixels to 8000. Up to that limit the view has the same proportions as the picture. Past it the view is shorter than the scaled picture, and something has to give. The present code never says what: it sets the layout params and leaves the outcome to whatever scale type the layout gives the drawee.

dispatchDraw then maps the focus point with one factor per axis, the view width over the source width and the view height over the source height. That is exact while the proportions match. For a clamped image it is right only if the picture is squeezed vertically to fit. If the picture is cropped, which is Fresco's usual behaviour, the frame marks a row that doesn't hold the face, and the face may be outside the visible slice altogether.

A concrete case: the view is 1000 pixels wide, the source is 1000x20000, and the focus point is at 500, 15000. The height comes to 20000 and is clamped to 8000. The vertical factor is 8000 / 20000 = 0.4, so the frame is centred at y = 6000. Under a centred crop the visible rows are 6000 to 14000, so the face at row 15000 isn't on screen and the frame sits over row 12000. Under a squeeze the frame is in the right place, but the face is flattened to two fifths of its height.

Correcting only the arithmetic for the frame isn't enough. Under a centred crop the corrected position in this example would be y = 9000, below the bottom of an 8000 pixel view. The useful result is to choose the visible slice by the face and derive the frame from that same slice. Fresco already has a focus crop scale type that does the first half: it fills the view at a uniform scale, tries to centre the given point, and stops at the picture's edges. Using it avoids cropping bitmaps by hand or adding a scrolling container. Raising the limit would only move the problem to taller pictures, and the clamp presumably exists to keep rows manageable.

The second half is repeating that placement in dispatchDraw. When the focus crop is active, both axes use the horizontal factor, because the width is what fills the view. The vertical shift is half the view height minus the scaled focus row, held between the view height minus the full scaled height and zero. In the example the scaled row is 15000, the wanted shift is 4000 - 15000 = -11000, and the lower bound is 8000 - 20000 = -12000, so the shift stands and the frame lands at y = 4000, the middle of the view, right on the face.

The bounds matter near the ends. With a focus row of 19000 the wanted shift is -15000, which is held at -12000, so the frame is centred at y = 7000 and the picture's last row meets the bottom of the view. With a focus row of 300 the wanted shift is positive and is held at zero, so the frame is at y = 300. Without those bounds the frame would stay at the centre while Fresco stops the picture at its edge, and the two would drift apart.

I limit the new behaviour to rows where three things hold: the height was actually clamped, the face switch is on, and both focus coordinates are non-zero. The last is the same test that already decides whether a frame is drawn, so I share it between the two places rather than let them diverge. The flag that records the decision is set in setData and read when drawing, so the crop and the frame can't disagree. An image whose height is exactly 8000 isn't clamped, since the comparison is strict, and keeps the per-axis mapping. Tying the crop to the switch also means that turning it off gives the preview of today.

A view can be bound more than once, probably through recycling in the list, so a focus crop must not leak into the next item. I read the layout's own scale type once in the constructor and put it back for every row that doesn't qualify, together with a centred focus point. Fresco may return null there when no scale type is configured; in that case the picture is simply stretched to its bounds, so FIT_XY is the faithful substitute and avoids handing null back to the hierarchy.

Fresco takes the focus point as fractions of the picture, so I divide each coordinate by the matching source dimension, in float as the ratio code does. Fractions also hold if the decoder downsamples a huge file. In the example the point becomes 0.5, 0.75.

LongFeedPreAdapter creates this view with just a context and calls setData with the position, the item, the switch and whether there is at most one image. None of those signatures need to move, so the adapter gets the new behaviour without being touched. One assumption carries over from the current drawing code: it treats the outer view's size as the picture's size. If the layout adds padding, the frame is slightly off today and would remain so; that still has to be checked in the layout.

A test should pin the frame centre for the three focus rows above at a 1000x8000 view size, giving 4000, 7000 and 300. It should also bind a qualifying tall image and then an ordinary one to the same view, and check that the scale type returns to the layout's. Finally, a 1080x1920 source should keep its per-axis mapping, and a tall image with the switch off should keep the layout's scale type and draw no frame.

@@ -2,7 +2,8 @@
  * Displays one picked image at a fixed width, the screen width minus 16dp on each side, with a
  * height that follows the image's aspect ratio and is capped at 8000 pixels. setData stores the
  * item and both flags. dispatchDraw later uses them, after the children are drawn, to overlay a
- * frame at the image's face focus point whenever the face switch is on.
+ * frame at the image's face focus point whenever the face switch is on. An image that hits the
+ * height cap is then also cropped around that point, so that the face stays in view.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.feedpublishcomponent.R;
 import com.iqiyi.acg.feedpublishcomponent.utils.FrameDrawer;
@@ -37,6 +39,11 @@
     boolean isSingleImage;
     boolean showFaceFocus;
 
+    // The scale type the layout gives the image, used for every row that isn't cropped to a face.
+    ScalingUtils.ScaleType layoutScaleType;
+    // True while the bound image is capped in height and cropped around its face focus point.
+    boolean cropToFocus;
+
     public LongFeedPreImageItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +57,11 @@
         this.context = context;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_longfeed_pre_image_item, this);
         imageView = rootView.findViewById(R.id.image);
+        layoutScaleType = imageView.getHierarchy().getActualImageScaleType();
+        if (layoutScaleType == null) {
+            // Without a scale type the image is stretched to its bounds, which is what FIT_XY does.
+            layoutScaleType = ScalingUtils.ScaleType.FIT_XY;
+        }
 
         // Computed once per view from the screen width, so every image row in the preview has the
         // same width.
@@ -67,13 +79,35 @@
         int imageHeight = (int) (imageWidth * ((float) imageItem.height / imageItem.width));
         // Caps very tall images: a 1000x20000 source would give 20000px at a 1000px width and is
         // clamped to 8000.
-        if (imageHeight > 8000) {
+        boolean capped = imageHeight > 8000;
+        if (capped) {
             imageHeight = 8000;
         }
+        cropToFocus = capped && showFaceFocus && hasFocusPoint(imageItem);
+        applyImageCrop(imageItem);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
         if (imageItem != null) {
             // The picked image is loaded from its local path through a file URI.
             imageView.setImageURI("file:///" + imageItem.path);
+        }
+    }
+
+    private boolean hasFocusPoint(ImageItem imageItem) {
+        return imageItem.faceFocusX != 0 && imageItem.faceFocusY != 0;
+    }
+
+    // Chooses which part of the image is visible. The view may have shown another item before, so
+    // the layout's own scale type is put back when the image isn't cropped to a face.
+    private void applyImageCrop(ImageItem imageItem) {
+        if (cropToFocus) {
+            // The hierarchy takes the focus point as fractions of the source size.
+            imageView.getHierarchy().setActualImageFocusPoint(new PointF(
+                    (float) imageItem.faceFocusX / imageItem.width,
+                    (float) imageItem.faceFocusY / imageItem.height));
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        } else {
+            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+            imageView.getHierarchy().setActualImageScaleType(layoutScaleType);
         }
     }
 
@@ -88,12 +122,20 @@
 
         ImageItem imageItem = (ImageItem) itemData.data;
         // The frame is drawn only when both focus coordinates are non-zero.
-        if (imageItem.faceFocusX != 0 && imageItem.faceFocusY != 0) {
+        if (hasFocusPoint(imageItem)) {
             // The focus point is scaled per axis: view width over source width horizontally, and
-            // view height over source height vertically.
+            // view height over source height vertically. A focus crop keeps the image's
+            // proportions, so there the horizontal scale applies to both axes.
             float scaleX = (float) getWidth() / imageItem.width;
-            float scaleY = (float) getHeight() / imageItem.height;
-            PointF focusPointF = new PointF(imageItem.faceFocusX * scaleX, imageItem.faceFocusY * scaleY);
+            float scaleY = cropToFocus ? scaleX : (float) getHeight() / imageItem.height;
+            float focusY = imageItem.faceFocusY * scaleY;
+            if (cropToFocus) {
+                // Same placement as FOCUS_CROP: the point is centred vertically, as far as the
+                // image's top and bottom edges allow.
+                float minOffsetY = getHeight() - imageItem.height * scaleY;
+                focusY += Math.max(minOffsetY, Math.min(0, getHeight() / 2f - focusY));
+            }
+            PointF focusPointF = new PointF(imageItem.faceFocusX * scaleX, focusY);
             // FrameDrawer receives the mapped point, the view size and the flag for whether this
             // is the post's only image.
             FrameDrawer.drawCenteredFrame(canvas, focusPointF, getWidth(), getHeight(), isSingleImage);
